The clock probes can print a verdict that contradicts the time they measured. Each one remembers a start reading, then reads the clock again for every condition it checks, so one verdict can rest on two different later moments. If the clock steps back between those checks, the probe can announce that time is still moving forward. Every clock probe should judge the start reading against exactly one later reading. The three messages and the state flips stay as they are, though "Time stood still!" may appear somewhat more often.

Eight probes share the same shape: verifyTickOrder, compareTickOrder, measureTickSpan, checkClockAdvance, measureTickGaps, checkTickSkew, auditTickDrift and probeTickOrder. Each flips mixState, stores System.currentTimeMillis() in a local, and then picks one of three messages. The local is called old, span or t1 depending on the method, but the decision that follows is identical in all of them.

The weakness is in that decision. The first condition calls System.currentTimeMillis() and asks whether it is less than the start. If not, the second condition calls it again and asks whether this new value equals the start. The else branch is therefore reached when the first sample was not smaller and the second was not equal, and those two facts concern different instants. The comment in verifyTickOrder even says that the branches compare against two later samples, so the behaviour is known but still unsound.

An else branch is only a safe "greater than" when both earlier tests looked at the same number. Here it is not. Suppose the start is 5000, the first later sample is 5000, and the clock is then adjusted so that the next sample is 4999. The first test fails because 5000 is not less than 5000, the second fails because 4999 is not 5000, and the probe prints "Ok, time still moving forward". No sample it took was ahead of the start, and the last one was behind it.

The opposite confusion exists too. With a start of 5000, a first later sample of 5001 and a second of 5000, the present conditions print "Time stood still!", although the clock was seen ahead and then seen to fall back. Neither sample alone is wrong; the message simply describes a mixture of the two. Since currentTimeMillis follows the wall clock, such backward steps are rare but legitimate, and they are the very thing the first message exists to announce.

The cure is to take one later reading and use it for both tests. Then less than, equal and greater than are exhaustive and mutually exclusive, and the else branch means what its text says. In the first example the probe compares 5000 with 5000 and prints "Time stood still!", which is true of the pair it measured. In the second it compares 5000 with 5001 and prints "Ok, time still moving forward", again true of its pair.

This does not make a probe notice every clock step. In the first example the drop to 4999 happens after the later reading has been taken, so it goes unseen. I accept that: a probe with two readings can only speak about the interval between them. Sampling more often to catch later steps would need a rule for combining several results, and nothing in the three messages suggests one. What I want is a verdict that never contradicts its own evidence.

I could fix each method in place by adding a second local and using it in both conditions. That works, but it leaves eight copies of a comparison that has already been wrong eight times in the same way. I prefer one method, printTickVerdict, that receives the earlier and the later reading and prints the message. Each probe keeps its own start reading and passes a second one straight in, so no probe can drift back to sampling twice.

Passing both values, rather than letting the shared method read the clock itself, is deliberate. Java evaluates the arguments before the call, so the later reading is fixed once the comparison begins, and it is taken after the start reading because that one already sits in a local. It also makes the decision a plain function of two numbers, which can be exercised without touching the system clock. I leave it package-private like the probes around it, so that a test in the same package can reach it.

Switching to System.nanoTime() would be the wrong repair. It is meant for elapsed time and does not follow wall-clock adjustments, so the "Time travelling, woo hoo!" branch would lose its purpose. The probes are about the wall clock, and the source of the readings should stay what it is. Only the number of readings per verdict has to change.

One visible effect deserves mention. Today "Time stood still!" needs a second later sample that still equals the start, and the extra call gives the clock another chance to tick over. With a start of 5000 followed by 5000 and 5001, the present code prints "Ok, time still moving forward"; afterwards it stops at the first 5000 and prints "Time stood still!". So that message can become a little more common. That is correct for the interval measured, and the texts themselves keep their exact wording.

The flips of mixState stay first in every probe with their present constants, for example 14 in compareTickOrder and 0x18 in measureTickGaps, and the shared method does not touch the field. The comment in verifyTickOrder about two different later samples would become false, so it has to describe the single pair instead. The remark about backward wall-clock adjustment belongs with the less-than test and moves there. The note in measureTickSpan that span is a timestamp and not a duration remains accurate.

A test should pin the decision with fixed pairs: 5000 and 4990 gives "Time travelling, woo hoo!", 5000 and 5000 gives "Time stood still!", and 5000 and 5001 gives "Ok, time still moving forward", each as a single line on System.out. For the probes themselves, a test can only safely require that one of the three messages appears, because the real clock decides which. Asserting a particular one there would make the test depend on timing.

@@ -80,14 +80,22 @@
 
   void verifyTickOrder() {
     mixState ^= 47;
-    // old holds the first reading, and each condition below takes its own new reading, so the
-    // branches compare old against two different later samples.
+    // old holds the first reading; the second is taken once, before the comparison starts, so the
+    // verdict rests on a single pair of values.
     final long old = System.currentTimeMillis();
+    printTickVerdict(old, System.currentTimeMillis());
+  }
+
+  /**
+   * Prints one line saying how later relates to earlier, both being currentTimeMillis readings,
+   * e.g. 5000 and 5001 give the moving forward message. Leaves mixState alone.
+   */
+  void printTickVerdict(long earlier, long later) {
     // This is true only after a backward wall-clock adjustment, because currentTimeMillis tracks
     // system time.
-    if (System.currentTimeMillis() < old) {
+    if (later < earlier) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == old) {
+    } else if (later == earlier) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -128,13 +136,7 @@
   void compareTickOrder() {
     mixState ^= 14;
     final long old = System.currentTimeMillis();
-    if (System.currentTimeMillis() < old) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == old) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTickVerdict(old, System.currentTimeMillis());
   }
 
   Date readDateSnapshot() {
@@ -147,13 +149,7 @@
     mixState ^= 92;
     // span is a start timestamp, not a duration; nothing is subtracted from it.
     final long span = System.currentTimeMillis();
-    if (System.currentTimeMillis() < span) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == span) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTickVerdict(span, System.currentTimeMillis());
   }
 
   void throwRuntimeWrap() {
@@ -207,13 +203,7 @@
   void checkClockAdvance() {
     mixState ^= 39;
     final long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTickVerdict(t1, System.currentTimeMillis());
   }
 
   void idleWaitOne() {
@@ -241,37 +231,19 @@
     // 0x18 is 24, which flips bits 3 and 4: from 0 the state becomes 24.
     mixState ^= 0x18;
     final long span = System.currentTimeMillis();
-    if (System.currentTimeMillis() < span) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == span) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTickVerdict(span, System.currentTimeMillis());
   }
 
   void checkTickSkew() {
     mixState ^= 95;
     final long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTickVerdict(t1, System.currentTimeMillis());
   }
 
   void auditTickDrift() {
     mixState ^= 16;
     final long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTickVerdict(t1, System.currentTimeMillis());
   }
 
   void rethrowWrappedFault() {
@@ -288,13 +260,7 @@
   void probeTickOrder() {
     mixState ^= 38;
     final long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTickVerdict(t1, System.currentTimeMillis());
   }
 
   void signalChainedError() {
